HeadsetStateReceiver treats Bluetooth as connected only when the hands-free headset profile is connected. Headphones or speakers that offer A2DP media audio alone are therefore reported as disconnected, even while music plays through them. Screens that care about media output need those devices to count. Let whoever creates the receiver choose to include A2DP devices, both when the state is read directly and when it reaches the listener. The listener should also hear about A2DP connections that come and go while another Bluetooth device stays connected. Without that choice, everything must behave as it does today.

The Bluetooth side of the state is decided in two places, currentState and the plug branch of onReceive, by the same expression. Both ask the adapter for the connection state of BluetoothProfile.HEADSET and give BtConnected only if the answer is STATE_CONNECTED. No other profile is consulted. HEADSET is the hands-free profile used for calls, whereas media audio travels over A2DP, and some headphones and most plain speakers support only the latter. For those devices the answer is BtDisconnected however long they have been connected.

Whether that is wrong depends on the consumer. Code that routes a call needs a microphone path and is right to ignore an A2DP speaker. Code that decides whether media sound leaves the phone's own speaker wants the opposite answer. Both readings are legitimate, so I make this a choice for the creator of the receiver instead of widening the meaning for everyone. The choice is a constructor parameter, includeA2dp, with false as its default. Existing code that constructs the class without arguments still compiles and still gets the headset-only answer.

A constructor parameter suits this better than a mutable property next to listener. The value affects which broadcasts register subscribes to, so changing it after registration would leave the subscription and the readings out of step. As a private val it is fixed before register can run. An extra argument on currentState would be worse still, because onReceive also calls that function and would have to get the value from somewhere anyway.

Since the expression exists twice, adding a second profile to each copy would invite the two to drift apart. I move the reading into one private function, bluetoothState, with a small helper, isProfileConnected, that asks the adapter about a single profile. HEADSET is checked first, and A2DP is asked about only if HEADSET is not connected and includeA2dp is true. With the default, the adapter therefore gets exactly the one query it gets now. The MissingPermission suppression moves from onReceive to isProfileConnected, because that is where the adapter call now lives.

Take A2DP-only headphones with nothing plugged in. Today currentState gets STATE_DISCONNECTED for HEADSET, so bt is BtDisconnected, and isWiredHeadsetOn being false makes wia WiredDisconnected. With includeA2dp set to true, the HEADSET check still fails, but the A2DP check returns STATE_CONNECTED, so bt becomes BtConnected while wia is unchanged. With includeA2dp left at false, bt stays BtDisconnected as before. The combining step should then probably report BtConnected in the first case, since it already has to handle one side being connected without the other.

The plug branch follows the same pattern. Suppose a wired headset is plugged in while the same headphones are connected. The wired side still comes from the intent, and today it is paired with BtDisconnected. With the option on it is paired with BtConnected, so the listener should get the state for both being connected. Had I changed only currentState, a plug broadcast would have contradicted a direct read made a moment later, which is the strongest argument for the shared function.

Reading the profile correctly is not enough for the listener. The existing Bluetooth subscription is BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, which describes the adapter as a whole and is sent when the first device connects or the last one disconnects. If a watch is already connected and A2DP headphones join it, that broadcast may never come. So register also subscribes to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED when includeA2dp is true. The comment there about registering twice has to change, because there can now be three filters. One unregisterReceiver call still clears them all.

The new broadcast needs no branch of its own in onReceive. Any action other than the headset plug should already lead to a fresh read of both sides. I prefer that to trusting the state extra of the A2DP intent, because the extra describes one device, while another device may still be connected over either profile.

Two consequences deserve mention. The A2DP broadcast also fires for the connecting and disconnecting steps, so a listener that opts in can be called several times with the same state. That seems acceptable, since the listener receives a state and not an event, and I say so in the class comment. Also, the adapter's summary might lag briefly behind the profile broadcast on some devices, which still has to be checked on real hardware. On a device without Bluetooth the adapter is null, the comparison is false for both profiles, and the result remains BtDisconnected.

A test should pin the default first: with A2DP connected and HEADSET not, a receiver built without arguments gives BtDisconnected for the Bluetooth side and registers two filters. With includeA2dp true, the same adapter gives BtConnected through both currentState and a plug broadcast, and register adds the A2DP filter. A last case should have HEADSET connected and A2DP not, and expect BtConnected under either setting.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -25,7 +26,16 @@
 import app.core.HeadsetState.WiredConnected
 import app.core.HeadsetState.WiredDisconnected
 
-internal class HeadsetStateReceiver : BroadcastReceiver() {
+/**
+ * By default only the Bluetooth headset (hands-free) profile counts as a Bluetooth connection.
+ *
+ * With includeA2dp set, a device connected over A2DP alone, such as media-only headphones or a
+ * speaker, counts as well. The receiver then also follows A2DP connection broadcasts, which are
+ * sent for intermediate steps too, so the listener can get the same state several times in a row.
+ */
+internal class HeadsetStateReceiver(
+    private val includeA2dp: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * Null on devices without Bluetooth, so the Bluetooth side is then always read as
@@ -51,14 +61,7 @@
 
     fun currentState(context: Context): HeadsetState {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val bt =
-            if (bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
-                == BluetoothProfile.STATE_CONNECTED
-            ) {
-                BtConnected
-            } else {
-                BtDisconnected
-            }
+        val bt = bluetoothState()
         val wia =
             if (am.isWiredHeadsetOn) WiredConnected else WiredDisconnected
         return combineStates(wia, bt)
@@ -78,10 +81,15 @@
     }
 
     fun register(context: Context) {
-        // The same receiver is registered twice, and a single unregisterReceiver call removes it
-        // for both filters.
+        // The same receiver is registered once per filter, and a single unregisterReceiver call
+        // removes it for all of them.
         context.registerReceiver(this, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
         context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        if (includeA2dp) {
+            // The adapter broadcast covers only the first device to connect and the last one to
+            // disconnect, so an A2DP device that joins another device needs its own filter.
+            context.registerReceiver(this, IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
+        }
     }
 
     fun unregister(context: Context) {
@@ -90,7 +98,22 @@
         runCatching { context.unregisterReceiver(this) }
     }
 
+    /**
+     * Bluetooth side of the state, read live from the adapter. The headset profile always counts,
+     * the A2DP profile only when includeA2dp is set.
+     */
+    private fun bluetoothState(): HeadsetState {
+        val connected = isProfileConnected(BluetoothProfile.HEADSET) ||
+            (includeA2dp && isProfileConnected(BluetoothProfile.A2DP))
+        return if (connected) BtConnected else BtDisconnected
+    }
+
     @SuppressLint("MissingPermission")
+    private fun isProfileConnected(profile: Int): Boolean {
+        return bluetoothAdapter?.getProfileConnectionState(profile) ==
+            BluetoothProfile.STATE_CONNECTED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // Broadcasts without an action are ignored, and both state and listener are left
@@ -107,14 +130,7 @@
         // Only the wired side comes from the intent; the Bluetooth side is still read live from
         // the adapter.
         val wia = stateFromIntent(intent)
-        val bt =
-            if (bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
-                == BluetoothProfile.STATE_CONNECTED
-            ) {
-                BtConnected
-            } else {
-                BtDisconnected
-            }
+        val bt = bluetoothState()
         state = combineStates(wia, bt)
         listener?.invoke(state)
     }
